The geometry tests measure shapes against a single chart of 1000 by 500. A shape that ignored the chart it is given and simply assumed that size would still pass, yet on a real screen the chart can be shorter or narrower. Please have the tests also cover a chart with less height and one with less width. They should pin where lines end at the nearer edge, how many period lines fit, and that a touch beyond the smaller chart's edge no longer hits. The existing checks on the 1000 by 500 chart must stay as they are.

The tests hold one chart rectangle, CHART, which is 1000 wide and 500 high. The helper that draws a shape passes CHART to the shape's draw method, and the helper that fetches a lone segment passes CHART to outline. Neither lets a test choose another area. The period check calls outline directly, but it hands over the same rectangle. The header comment says as much when it speaks of a 1000 by 500 chart.

The weakness follows from that. Both draw and outline take the chart as an argument, so the geometry is meant to depend on it, but a test that only ever supplies one value cannot tell whether the argument is read. A shape with 1000 and 500 written into its arithmetic would satisfy these helpers just as well as a correct one. I don't claim that any shape does this. The point is that nothing here would notice if one did.

Two further rectangles are enough, as long as each changes one dimension. One keeps the width of 1000 and drops the height to 300. The other keeps the height of 500 and drops the width to 400. With separate charts, a failure points to the dimension that was ignored, whereas one rectangle that shrinks both ways would blur that. Both keep their origin at 0,0. An offset origin raises a separate question about left and top, and I would rather not mix it into this work.

The period lines give a clear example. With points at x 100 and 400 the spacing is 300, and on CHART the present check expects four lines, the last at x 1000, right on the edge. On the chart 400 wide the same points should give two lines, at 100 and 400, with the second on the right edge. That repeats the rule that a line lying on the edge still counts. On the chart 300 high the count should stay at four, because the width has not changed.

For the lines that run to an edge I want points that are not on a 45 degree diagonal. On a diagonal through the origin, x and y are equal wherever the line ends, so a mix-up of the two coordinates would slip through. The points 100,100 and 300,200 fall one pixel for every two across. A type 12 ray through them ends at 900,500 on CHART, at 500,300 on the shorter chart and at 400,250 on the narrower one. Those are three different ends from the same two points, and in none of them does x equal y.

Under the present helper, asking for that ray's segment can only produce the CHART answer, the one ending at 900,500. Once the helper accepts a rectangle, the same shape can be checked against 500,300, where the bottom edge stops it, and against 400,250, where the right edge does. Type 13 extends the line backwards as well, so its start should be at 0,50 on both smaller charts while its end matches the ray's. Type 2 is the counterexample: its segment from 100,50 to 400,50 touches neither the bottom edge nor anything else that moved, so the shorter chart should leave it alone.

Hits need their own case, since checkInPath receives only a coordinate and so has to rely on what was set when the shape was drawn. The point 700,400 lies exactly on the line through the two points. It should hit when the ray is drawn on CHART, because the ray gets as far as 900,500. It should miss on either smaller chart, because the ray has already ended. The point 200,150, between the two defining points, should hit on both smaller charts, which proves that the misses are not caused by a shape that never registers a touch.

I keep clear of the touch tolerance. How many pixels of slack checkInPath allows is not something these cases should settle, so the points that hit are exactly on the line and the points that miss are well over a hundred pixels past its end. For type 13 I also probe 50,75, which sits before the first point and should count because that line runs both ways. Its hit test probably works from the same segment that outline returns, and running the tests will confirm that.

As for the helpers, the one-argument forms stay and pass CHART on to forms that take a rectangle. Requiring the chart at every call would touch many of the existing assertions and bring no new coverage, and it would make it harder to see that they are unchanged. Calling draw and outline by hand in the new cases would be the other way, but it would repeat the check that there is exactly one segment, which is worth keeping in a single place.

The header comment has to move along with this. It names only the 1000 by 500 chart, and it says that the last case is the one that leaves a shape undrawn. With hit checks following after that case, "the last case" would be wrong, so the wording becomes "one case", and the two other chart sizes get a mention.

I use new shapes for every chart instead of redrawing one shape on a second rectangle. Redrawing would test whether old drawing state is cleared, which is a fair question but a different one, and a failure there would be hard to tell from a chart that is ignored. Everything stays within the tests: no shape changes, no existing expectation changes, and the rectangle class is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds shapes from screen points with shape, then checks the segments that outline returns for a
- * 1000 by 500 chart and the hits that checkInPath reports. The hit checks first draw each shape on
- * a blank Canvas through draw, except the last case, which leaves a one-point shape undrawn. setUp
- * initialises the DrawManager singleton with the application before any shape is made.
+ * 1000 by 500 chart, for a shorter and for a narrower one, and the hits that checkInPath reports.
+ * The hit checks first draw each shape on a blank Canvas through draw, except one case, which
+ * leaves a one-point shape undrawn. setUp initialises the DrawManager singleton with the
+ * application before any shape is made.
  */
 package com.zaldavex.draw.shape;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class ShapeGeometryTest {
     private static final Rect CHART = new Rect(0, 0, 1000, 500);
+    // Each of these differs from CHART in one dimension only.
+    private static final Rect SHORT_CHART = new Rect(0, 0, 1000, 300);
+    private static final Rect NARROW_CHART = new Rect(0, 0, 400, 500);
 
     @Before
     public void setUp() {
@@ -56,6 +60,30 @@
         List<float[]> periods = shape(new DrawType15Shape(), 100, 10, 400, 10).outline(CHART);
         assertEquals(4, periods.size());
         assertEquals(1000f, periods.get(3)[0], 0.01f);
+    }
+
+    @Test
+    public void linesEndAtTheEdgesOfASmallerChart() {
+        // These points fall one down for every two across, so x and y differ where the line ends.
+        // It meets the bottom edge at 300 at x 500, and the right edge at 400 at y 250.
+        assertArrayEquals(new float[]{100, 100, 500, 300},
+                only(shape(new DrawType12Shape(), 100, 100, 300, 200), SHORT_CHART), 0.01f);
+        assertArrayEquals(new float[]{100, 100, 400, 250},
+                only(shape(new DrawType12Shape(), 100, 100, 300, 200), NARROW_CHART), 0.01f);
+        // Type 13 also runs back to the left edge, which it meets at y 50.
+        assertArrayEquals(new float[]{0, 50, 500, 300},
+                only(shape(new DrawType13Shape(), 100, 100, 300, 200), SHORT_CHART), 0.01f);
+        assertArrayEquals(new float[]{0, 50, 400, 250},
+                only(shape(new DrawType13Shape(), 100, 100, 300, 200), NARROW_CHART), 0.01f);
+        // Type 2 ends at its second point's x, so less height leaves it alone.
+        assertArrayEquals(new float[]{100, 50, 400, 50},
+                only(shape(new DrawType2Shape(), 100, 50, 400, 300), SHORT_CHART), 0.01f);
+
+        // Only the width decides how many period lines fit. The one on the right edge counts.
+        List<float[]> periods = shape(new DrawType15Shape(), 100, 10, 400, 10).outline(NARROW_CHART);
+        assertEquals(2, periods.size());
+        assertEquals(400f, periods.get(1)[0], 0.01f);
+        assertEquals(4, shape(new DrawType15Shape(), 100, 10, 400, 10).outline(SHORT_CHART).size());
     }
 
     @Test
@@ -81,6 +109,24 @@
         assertFalse(shape(new DrawType7Shape(), 100, 100).checkInPath(100, 100));
     }
 
+    @Test
+    public void touchesMissLinesPastTheChartTheyWereDrawnOn() {
+        // 700,400 is on the line through both points. The ray reaches it on the full chart, where
+        // it ends at 900,500, but stops before it on the smaller ones.
+        assertTrue(draw(shape(new DrawType12Shape(), 100, 100, 300, 200)).checkInPath(700, 400));
+        Shape shortRay = draw(shape(new DrawType12Shape(), 100, 100, 300, 200), SHORT_CHART);
+        assertTrue(shortRay.checkInPath(200, 150));
+        assertFalse(shortRay.checkInPath(700, 400));
+        Shape narrowRay = draw(shape(new DrawType12Shape(), 100, 100, 300, 200), NARROW_CHART);
+        assertTrue(narrowRay.checkInPath(200, 150));
+        assertFalse(narrowRay.checkInPath(700, 400));
+
+        // Type 13 is also hit before its first point, but no further out than the ray.
+        Shape line = draw(shape(new DrawType13Shape(), 100, 100, 300, 200), SHORT_CHART);
+        assertTrue(line.checkInPath(50, 75));
+        assertFalse(line.checkInPath(700, 400));
+    }
+
     private static Shape shape(Shape shape, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             // Coordinates come in x, y pairs, so an odd count would read past the end of the
@@ -91,12 +137,20 @@
     }
 
     private static Shape draw(Shape shape) {
-        shape.draw(new Canvas(), CHART);
+        return draw(shape, CHART);
+    }
+
+    private static Shape draw(Shape shape, Rect chart) {
+        shape.draw(new Canvas(), chart);
         return shape;
     }
 
     private static float[] only(Shape shape) {
-        List<float[]> outline = shape.outline(CHART);
+        return only(shape, CHART);
+    }
+
+    private static float[] only(Shape shape, Rect chart) {
+        List<float[]> outline = shape.outline(chart);
         assertEquals(1, outline.size());
         return outline.get(0);
     }
